Guide rows do not stay lined up with the timeline when channels have different amounts of program data. A row that reaches its last program stops there, but it moves back as soon as another row scrolls back, so its programs then sit under the wrong times. Each visible row should be at the same time as the timeline, or at its own end if its programs run out earlier. If the row being scrolled is the one out of step, everything else should line up with it. Rows should also be in line with the timeline whenever vertical scrolling stops.

The guide is a vertical grid of rows, each with its own horizontal `programs` list, and a separate timeline list. When a row scrolls sideways, its `onScrolled` callback passes the same `dx` to the timeline and to every other row laid out in the grid. That is a relative copy, and it keeps the lists together only if each of them can really move by `dx` every time.

A `RecyclerView` does not promise that. `scrollBy` moves a list as far as its content allows and drops the rest. Nothing in the present callback notices the dropped part, so a row with fewer programs falls behind at its end. When the scroll direction reverses, the short row obeys the first negative `dx` in full, although it should wait at its end until the others have come back to it.

Take a row viewport of 600 px and a row B whose programs are 1400 px wide, so that B can scroll to 800 at most. Row A and the timeline are at 1000 and B is at 800, which is the best B can do. A now scrolls back by 300. Today the timeline goes to 700 and B goes to 500, so B's cells sit 200 px away from the times above them. Further scrolling within B's range keeps that error, because every later step is relative too.

The same error can start in `bind`. It asks for item 0 at minus the timeline's offset, and if the row is too short for that, the layout manager closes the gap at the end and the row lands on a smaller offset than requested. The holder does not learn of this, and the next `dx` is applied from the wrong starting point.

The cure is to move rows to a position instead of by a distance. For that, each `ViewHolder` has to know how far its own list is really scrolled. I keep this in `scrollOffset`, in pixels from the first program, and `alignTo` scrolls the list by the difference between the wanted offset and that value. In the example, after A has scrolled back by 50, B is asked for 950 from 800, cannot move forward and stays at 800. Once A is at 700, B is asked for 700 and ends there, in line with the timeline.

I considered asking each `programs` list for `computeHorizontalScrollOffset`, as `bind` does for the timeline. `LinearLayoutManager` estimates that value from the average width of the visible items. This suits equal cells, but program cells probably vary in width with the length of the program, so the estimate would shift as cells enter and leave. Calling `scrollToPositionWithOffset` on every scroll step would be exact, but it forces a layout pass in every row on each step, which is too expensive while a finger is moving.

So I track the offset from two exact sources. `onScrolled` reports the distance that was really consumed, and adding it to `scrollOffset` keeps the value right for any scroll. This has to happen before the `isTimelineFocused` check, because moves caused by another row arrive while that flag is true and would otherwise not be counted. After a layout pass, if the first program is attached, its left edge gives the position directly, which covers the case where `bind` asked for more than the row has.

That measurement has to mirror how the layout manager places the anchor. The first item's left edge, including its margin, sits at the list's padding minus the offset, so `scrollOffset` is the padding minus that edge. If the first program is not attached after a later layout pass, I leave the tracked value alone, since such a pass normally keeps the visible cells in place. Like `bind`, this assumes a left-to-right layout.

Someone has to decide the common offset, and I let the row being scrolled do it. In ordinary use this gives the same result as today: with everything at 1000, a step of 50 takes the row to 1050, and the timeline and the other rows move by 50 as well. The difference shows when the user scrolls the short row itself. If B is at 800, the timeline is at 1000 and B scrolls back by 50, everything lines up with B at 750. That is a visible jump of 250 px for the others, but the row in the user's hand then agrees with the timeline. Copying only `dx` would leave B 200 px off, and pushing B back when it stops could move a focused cell off the screen on a TV.

The timeline gets the same treatment, through the offset it reports itself. If it is the list that ends first, it stays at its end while the rows go further, and it starts moving again only when the scrolled row returns to its range. This relies on the timeline cells having equal widths, which still has to be checked, although `bind` already depends on that value to place new rows.

There is a second way to get out of step. `canScrollHorizontally` in the row's layout manager returns true only while the grid's scroll state is idle, so a row ignores `scrollBy` while the grid moves vertically. If the timeline is still moving at that time, the rows miss that movement. A scroll listener on the grid therefore aligns all visible rows with the timeline when the grid becomes idle. At that point the rows accept sideways movement again, because `RecyclerView` stores the new state before it tells its listeners. Rows that had run past the timeline's end also come back to it here, which matches where `bind` places new rows.

That pass sets `isTimelineFocused` while it moves the rows, so none of them treats the movement as a user scroll and passes it on. It also refreshes the text padding of the cells, since their positions may have changed without any row going through its own scroll states. The listener is registered when the adapter is attached and removed when it is detached, so a replaced adapter leaves nothing behind on the grid. `GuideFragment` creates the adapter and calls `refreshRows` and `getRowKeys`, and none of that has to change.

One limit remains. When the user drags the timeline itself, the rows are probably moved from the fragment by a plain distance, so a short row can still be off during that drag. Its `scrollOffset` stays correct, because its own `onScrolled` counts the real movement, and the next scroll of any row or the next stop of the grid corrects its position.

A test should use a grid with one long and one short row, scroll the long row past the short row's end and back, and check that the short row waits at its end and then matches the timeline again. It should repeat this with the short row bound while the timeline is already past its end, and with the short row as the one being scrolled. A last case should move the timeline while the grid is scrolling and check that the rows line up once the grid is idle.

@@ -1,9 +1,11 @@
 /*
  * Feeds the guide's vertical list of channel rows, each holding its own horizontal list of program
  * cells driven by a GuideRowAdapter. refreshRows sets the row order by storing the channel numbers
- * of the filtered entries, and binding looks each number up again through GuideProvider. Sideways
- * scrolling in any row is copied onto the timeline and the other visible rows. Each bind also
- * lines up a fresh adapter with the timeline's offset, so all rows stay scrolled together. Flags
+ * of the filtered entries, and binding looks each number up again through GuideProvider. Each row
+ * holder tracks how far its row is really scrolled. Sideways scrolling in any row moves the
+ * timeline and the other visible rows to that row's offset, and a row whose programs end earlier
+ * waits at its end. Each bind also lines up a fresh adapter with the timeline's offset, and the
+ * visible rows are lined up with it again when the grid stops scrolling vertically. Flags
  * on the fragment (isTimelineFocused, isCellSelected, selectedRow) tie this scrolling to the focus
  * moves made by GuideGridView.
  */
@@ -39,10 +41,52 @@
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Lines the visible rows up with the timeline when the grid comes to rest. Rows ignore
+     * sideways scrolling while the grid is moving, so whatever the timeline scrolled in the
+     * meantime is made up for here.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignRowsWithTimeline(recyclerView)
+            }
+        }
+    }
+
     init {
         // Stable ids let the outer list keep row views matched to channels; the ids come from
         // getItemId.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(gridScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(gridScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves every row laid out in the grid to the timeline's current offset, or to the row's own
+     * end if its programs do not reach that far.
+     */
+    private fun alignRowsWithTimeline(grid: RecyclerView) {
+        val timeline = fragment.view?.findViewById<RecyclerView>(R.id.timeline) ?: return
+        val offset = timeline.computeHorizontalScrollOffset()
+
+        // With the guard set, the rows only record their new offset and do not pass the movement
+        // on to the timeline and to each other.
+        fragment.isTimelineFocused = true
+        rowHolders(grid).forEach { holder ->
+            holder.alignTo(offset)
+            holder.updateTextPadding()
+        }
+        fragment.isTimelineFocused = false
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -83,23 +127,46 @@
         viewHolder.bind(entry)
     }
 
+    private companion object {
+        /**
+         * The holders of the rows currently laid out in the grid.
+         */
+        fun rowHolders(grid: RecyclerView): List<ViewHolder> {
+            return grid.children.mapNotNull { grid.getChildViewHolder(it) as? ViewHolder }.toList()
+        }
+    }
+
     class ViewHolder(val row: GuideRow, val fragment: GuideFragment) : RecyclerView.ViewHolder(row) {
+        private val programs = row.findViewById<RecyclerView>(R.id.programs)
+
+        /**
+         * How far this row is really scrolled from its first program, in pixels. bind sets it to
+         * the offset it asks for, a layout pass corrects it when the first program is attached,
+         * and every sideways scroll adds the distance the row actually moved. It is smaller than
+         * the timeline's offset when the row's programs end earlier.
+         */
+        private var scrollOffset = 0
+
         init {
             val context = row.context
 
             // With no view cache here and prefetch turned off below, off-screen cells go straight
             // back to the shared pool instead of being held by each row.
-            row.findViewById<RecyclerView>(R.id.programs).setItemViewCacheSize(0)
-            row.findViewById<RecyclerView>(R.id.programs).layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            programs.setItemViewCacheSize(0)
+            programs.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
+                    // A row too short for the offset asked for in bind is laid out at its end
+                    // instead. The first program is still attached after that pass, so its left
+                    // edge tells where the row really is.
+                    findViewByPosition(0)?.let { first ->
+                        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+                        scrollOffset = paddingLeft - (getDecoratedLeft(first) - margin)
+                    }
+
                     // After each layout pass of this row, every visible cell recomputes its text
                     // padding for its new position.
-                    row.findViewById<RecyclerView>(R.id.programs).children.forEach { child ->
-                        if (child is GuideCell) {
-                            child.updateTextPadding()
-                        }
-                    }
+                    updateTextPadding()
                 }
 
                 override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
@@ -115,7 +182,8 @@
                 }
 
                 // A row can only scroll sideways while the vertical guide grid is idle, so rows do
-                // not move while the grid itself is scrolling.
+                // not move while the grid itself is scrolling. gridScrollListener lines them up
+                // with the timeline once the grid has stopped.
                 override fun canScrollHorizontally(): Boolean = fragment.view!!.findViewById<GuideGridView>(R.id.guide_grid).scrollState == RecyclerView.SCROLL_STATE_IDLE
             }.apply {
                 isItemPrefetchEnabled = false
@@ -124,12 +192,16 @@
             val timeline = fragment.view!!.findViewById<RecyclerView>(R.id.timeline)
             val grid = fragment.view!!.findViewById<GuideGridView>(R.id.guide_grid)
 
-            row.findViewById<RecyclerView>(R.id.programs).clearOnScrollListeners()
-            row.findViewById<RecyclerView>(R.id.programs).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            programs.clearOnScrollListeners()
+            programs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dx == 0) {
                         return
                     }
+
+                    // Every move counts towards this row's offset, including one caused by another
+                    // row or by the timeline, so this comes before the guard.
+                    scrollOffset += dx
 
                     // isTimelineFocused is a guard: the scrollBy calls below fire onScrolled on
                     // the other rows, and while it is true those calls return at once instead of
@@ -138,14 +210,16 @@
                         return
                     }
 
-                    // keep the timeline and the other rows in step with this row
+                    // This row sets the offset. The timeline and the other rows are moved to it
+                    // and not by dx, so one that has reached its end stays there until the offset
+                    // is back within its range.
                     fragment.isTimelineFocused = true
 
-                    timeline.scrollBy(dx, 0)
+                    timeline.scrollBy(scrollOffset - timeline.computeHorizontalScrollOffset(), 0)
                     // Only rows currently laid out in the grid are moved; rows bound later catch
                     // up through the timeline offset read in bind.
-                    grid.children.filter { it != row }.forEach { child ->
-                        child.findViewById<RecyclerView>(R.id.programs).scrollBy(dx, 0)
+                    rowHolders(grid).filter { it !== this@ViewHolder }.forEach { holder ->
+                        holder.alignTo(scrollOffset)
                     }
                     fragment.isTimelineFocused = false
                 }
@@ -189,16 +263,39 @@
             })
         }
 
+        /**
+         * Scrolls this row to the given offset, or as near to it as its programs allow. For
+         * example, a row that ends at 800 stays there when asked for 950, and moves back by 100
+         * when asked for 700. The scroll listener records the distance really moved.
+         */
+        fun alignTo(offset: Int) {
+            val distance = offset - scrollOffset
+            if (distance != 0) {
+                programs.scrollBy(distance, 0)
+            }
+        }
+
+        /**
+         * Lets every visible cell of this row recompute its text padding for its position.
+         */
+        fun updateTextPadding() {
+            programs.children.forEach { program ->
+                if (program is GuideCell) {
+                    program.updateTextPadding()
+                }
+            }
+        }
+
         fun bind(data: GuideEntry) {
             // Each bind gets a new GuideRowAdapter, which ties the inner list to this entry and to
             // this row view.
-            row.findViewById<RecyclerView>(R.id.programs).adapter = GuideRowAdapter(data, fragment, row)
-
-            val programs = row.findViewById<RecyclerView>(R.id.programs)
+            programs.adapter = GuideRowAdapter(data, fragment, row)
+
             // The inner list goes back to its first program, shifted left by the timeline's
             // current horizontal offset (an offset of 300 px places item 0 at -300), so a newly
-            // bound row is scrolled as far as the timeline.
-            val scrollOffset = fragment.view!!.findViewById<RecyclerView>(R.id.timeline).computeHorizontalScrollOffset()
+            // bound row is scrolled as far as the timeline. If its programs end before that, the
+            // next layout pass stops at the row's end and corrects scrollOffset.
+            scrollOffset = fragment.view!!.findViewById<RecyclerView>(R.id.timeline).computeHorizontalScrollOffset()
             (programs.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -scrollOffset)
 
             row.findViewById<TextView>(R.id.text).text = data.channel.name
